The stub and skeleton check for the container and administrator interfaces proves that every operation returns its result and that every declared user exception comes back as itself. It never shows what happens when the implementation fails with a CORBA system exception, which is the path a real container takes for denied, malformed or unimplemented calls. Every operation should also be shown to carry such failures back to the caller over IIOP with their kind, minor code and completion status intact. Otherwise a broken stub or skeleton could lose them without the test noticing.

Today `answersEveryOperation` serves the operations interface through a dynamic proxy. The proxy records every call and then does one of two things. It returns the sample for the method's return type, or, when `failure[0]` holds a class, it builds that class through its no-argument constructor and throws it. The loop only ever puts declared user exceptions into `failure[0]`, taken from `method.getExceptionTypes()`. The caller asserts that the cause of the `InvocationTargetException` has the same class. So there are two paths back from the servant: a normal reply and a user exception reply.

CORBA has a third path, the system exception reply. It is marshalled differently from a user exception. It carries a repository id, a minor code and a completion status, and the stub does not look it up among the declared exceptions. A real container signals a refused or malformed request this way. Nothing in the test exercises that path at present, so a stub that swallowed, rewrapped or flattened these exceptions would go unnoticed.

The feature I want is small. For every operation of both interfaces, the servant also throws a handful of system exceptions. On the caller side each one must arrive as the same class, with the same `minor` and the same `completed` status. Both tests go through `answersEveryOperation`, so the container and the administrator get the new check without a new test method.

The servant side is the only awkward part. `failure` is a `Class<?>[]` and the servant instantiates the class itself. That suits user exceptions, but a system exception built through its no-argument constructor would have minor 0 and `COMPLETED_NO`. That would make any check of the minor code and status meaningless. I considered a second array for system exceptions, but that means two flags for the servant to consult and to keep in step. Simpler is to make `failure` a `Throwable[]` that holds a ready instance and have the servant just `throw failure[0]`. User exceptions are then built on the calling side, still through `getConstructor().newInstance()`, so that case behaves as before. The one-element array trick stays, and its comment still holds.

Throwing from the proxy's handler works for both kinds. User exceptions are declared on the operations method, so the proxy lets them through. System exceptions are `RuntimeException`s, so the proxy passes them on unchanged as well, and the skeleton's ORB marshals them as system exception replies. Throwing the same instance from several servant calls is harmless, because each throw is marshalled afresh.

The exceptions themselves go in a static list next to `NOTHING`: `NO_PERMISSION` with minor 11 and `COMPLETED_NO`, `BAD_PARAM` with minor 22 and `COMPLETED_MAYBE`, and `NO_IMPLEMENT` with minor 33 and `COMPLETED_YES`. Each has a different minor code and a different status. If the stubs mixed them up, or if the ORB replaced the status with a default, at least one assertion would fail. I avoid `TRANSIENT` and `COMM_FAILURE` on purpose. Some ORBs treat those as reasons to retry the request on the client side. That would send extra calls to the servant and break the exact call count the test relies on. I do not compare the message text, because IIOP does not carry the detail string of a system exception.

The caller needs a small helper that invokes the method through the stub and returns the `SystemException` found as the cause of the `InvocationTargetException`. If the cause is anything else, the original exception is rethrown so that its trace stays visible. If nothing is thrown, the helper raises an `AssertionError` naming the operation. I use `throw new AssertionError` instead of `fail` at the end, because the compiler needs the method to end without a return value, and `fail` does not tell it so. The status comparison goes through `completed.value()`, because I do not want to rely on `CompletionStatus` instances being identical objects after unmarshalling.

The call count has to change with the new path. At present the list must hold `1 + method.getExceptionTypes().length` copies of the call. Now it must hold `1 + method.getExceptionTypes().length + SYSTEM_FAILURES.size()` copies. Every copy must still show the same arguments, so this also checks that arguments arrive intact when the reply is a system exception. The comment above that assertion needs updating, and so does the class comment, which says that every call either returns the sample or throws a declared user exception.

Take a container operation with one declared user exception. Under the present lines the servant is reached twice. The calls list must equal two copies of the name plus the described arguments. Under the new lines the servant is reached five times: the plain call, the user exception and the three system exceptions. The third of the system calls, for example, must come back as `NO_IMPLEMENT` with minor 33 and status value 0. For an administrator operation with no declared exceptions, the count goes from one to four.

Some edge cases need a thought. `failure[0] = null` at the head of each loop iteration still resets the servant before the plain call. The plain call happens before any exception is set, so the returned-sample assertion is unaffected. After the last operation, `failure[0]` is left holding the last system exception. That is harmless, because the servant closes over a local array that no other test shares. The samples map and the Any round trip test are untouched.

No check is loosened. The result comparison, the class comparison for user exceptions and the exact call list all stay. The call list only grows to cover the new path. The new imports are all from `org.omg.CORBA`, which the file already uses for `Any` and `Object`. `List.of` is available, since the file already depends on `Map.of`.

A test of this shape would catch a stub that maps every system exception to one generic kind, or one that drops the minor code or the completion status. It would also catch a skeleton that turns a runtime exception into `UNKNOWN`, which is the most likely silent degradation in hand-adjusted skeletons.

@@ -1,8 +1,10 @@
 /*
  * Checks the CORBA stubs and skeletons of the container and administrator interfaces over IIOP
  * between the local ORBs of the class rule. Each operation is served by a dynamic proxy that
- * records its call and either returns the sample kept for its return type or throws a declared
- * user exception. The samples map, shared through the rule, is filled once before the tests,
+ * records its call and either returns the sample kept for its return type, throws a declared
+ * user exception, or throws one of a few system exceptions whose kind, minor code and
+ * completion status must reach the caller intact. The samples map, shared through the rule, is
+ * filled once before the tests,
  * because arguments and results are drawn from it by type. A last test sends structs through an
  * Any and back.
  */
@@ -24,6 +26,11 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.SystemException;
 
 import alma.ACS.CBDescIn;
 import alma.ACS.LocalOrbs;
@@ -39,6 +46,17 @@
 	 * samples.
 	 */
 	private static final InvocationHandler NOTHING = (proxy, method, args) -> null;
+
+	/**
+	 * System exceptions that every operation must carry back unchanged in kind, minor code and
+	 * completion status. Each has its own minor code and status, so that a swap or a default would
+	 * show. Exceptions that an ORB may answer with a retry, such as TRANSIENT, are left out, since
+	 * a retry would reach the servant more than once.
+	 */
+	private static final List<SystemException> SYSTEM_FAILURES = List.of(
+			new NO_PERMISSION("denied", 11, CompletionStatus.COMPLETED_NO),
+			new BAD_PARAM("malformed", 22, CompletionStatus.COMPLETED_MAYBE),
+			new NO_IMPLEMENT("missing", 33, CompletionStatus.COMPLETED_YES));
 
 	@BeforeClass
 	public static void structSamples() throws Exception {
@@ -73,14 +91,14 @@
 		List<String> calls = new Vector<String>();
 		// A one-element array lets the servant lambda see each new exception set by the loop
 		// below.
-		Class<?>[] failure = { null };
+		Throwable[] failure = { null };
 		Object reference = helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null,
 				orbs.reach(orbs.serve(operations, (proxy, method, args) -> {
 					calls.add(method.getName() + describe(args == null ? new Object[0] : args));
 					if (failure[0] != null) {
-						// The declared user exception is built through its no-argument constructor
-						// and thrown back to the caller.
-						throw (Throwable) failure[0].getConstructor().newInstance();
+						// The prepared exception, either a declared user exception or a system
+						// exception, is thrown back to the caller.
+						throw failure[0];
 					}
 					return orbs.samples.get(method.getReturnType());
 				})));
@@ -92,7 +110,8 @@
 			assertEquals(method.getName(), describe(orbs.samples.get(method.getReturnType())),
 					describe(method.invoke(reference, args)));
 			for (Class<?> exception : method.getExceptionTypes()) {
-				failure[0] = exception;
+				// The declared user exception is built through its no-argument constructor.
+				failure[0] = (Throwable) exception.getConstructor().newInstance();
 				try {
 					method.invoke(reference, args);
 					fail(method.getName() + " did not throw " + exception.getSimpleName());
@@ -100,13 +119,36 @@
 					assertEquals(exception, expected.getCause().getClass());
 				}
 			}
-			// Each operation must have reached the servant once for the plain call and once per
-			// declared exception, every time with the same arguments. The list is cleared
-			// afterwards so that the next operation is counted afresh.
-			assertEquals(Collections.nCopies(1 + method.getExceptionTypes().length, method.getName() + describe(args)),
-					calls);
+			// Each system exception must come back as the same kind, with its minor code and
+			// completion status.
+			for (SystemException system : SYSTEM_FAILURES) {
+				failure[0] = system;
+				SystemException received = systemFailure(method, reference, args);
+				assertEquals(method.getName(), system.getClass(), received.getClass());
+				assertEquals(method.getName(), system.minor, received.minor);
+				assertEquals(method.getName(), system.completed.value(), received.completed.value());
+			}
+			// Each operation must have reached the servant once for the plain call, once per
+			// declared exception and once per system exception, every time with the same
+			// arguments. The list is cleared afterwards so that the next operation is counted
+			// afresh.
+			assertEquals(Collections.nCopies(1 + method.getExceptionTypes().length + SYSTEM_FAILURES.size(),
+					method.getName() + describe(args)), calls);
 			calls.clear();
 		}
+	}
+
+	/** Calls the operation through the stub and returns the system exception it must raise. */
+	private static SystemException systemFailure(Method method, Object reference, Object[] args) throws Exception {
+		try {
+			method.invoke(reference, args);
+		} catch (InvocationTargetException expected) {
+			if (expected.getCause() instanceof SystemException) {
+				return (SystemException) expected.getCause();
+			}
+			throw expected;
+		}
+		throw new AssertionError(method.getName() + " did not throw a system exception");
 	}
 
 	@Test
